The dial and SMS click types read their content too narrowly. An SMS ad whose message contains a comma loses everything after it. An SMS ad that carries only a number does nothing when tapped. Content that already starts with its scheme, such as "tel:12345", gets a second prefix, and the resulting URI is broken. Ad operators should be able to send a bare or scheme-prefixed number and a full message body, and have the tap open the dialer or composer as expected. Today that content is silently truncated, garbled or swallowed.

The click handler builds the dial and SMS intents directly from the ad's click content, with almost no interpretation. For type "3" it appends the content to "tel:" and fires ACTION_DIAL. For type "4" it splits the content on every comma and uses part zero as the number and part one as the body. It only acts when the split yields at least two parts. The comments next to these branches already spell out the consequences: "555,a,b" sends only "a", and content with no comma does nothing.

Those consequences are the gap. A text message is free-form, and commas are common in it. A campaign that wants "Reply YES, get 10% off" as the body would hand the user "Reply YES". Splitting with no limit discards the rest. Number-only content is a natural way to say "open a message to this number". Today it falls through the length check silently, and no click is reported. On the dial side, an ad backend that stores the number as a ready-made URI, "tel:12345", produces "tel:tel:12345". The dialer cannot make sense of that. Surrounding spaces from a hand-entered campaign end up inside the URI as well.

The fix stays inside the two branches. Every other click type and the event reporting remain as they are. I want to widen what content is accepted for the contact-style types. The output intents should stay the same: still ACTION_DIAL with a "tel:" URI, and still ACTION_SENDTO with an "smsto:" URI and an optional "sms_body" extra. Anything the dialer or messaging app receives today for well-formed content must stay byte for byte the same.

For the SMS body, the simplest correct rule is to split on the first comma only, using String.split with a limit of 2. The number can never legitimately contain a comma, while the body can. A limit of 2 keeps everything after the first comma intact, internal commas included. I considered joining the tail parts back together after an unlimited split. That is strictly worse, because the unlimited split also drops trailing empty strings, so "555,a," would come back as "a" instead of "a,".

For number-only content I relax the gate. The branch opens the composer when there is a non-empty number, or when the content has a comma at all, and it only adds the body extra when a comma is present. Keeping "or a comma is present" matters for backwards compatibility. Today ",hello" splits into an empty number and "hello" and opens "smsto:" with that body, which lets the user pick the recipient. I do not want to take that away. The only content that now does nothing is content with neither a number nor a comma. After stripping, that means whitespace or a bare scheme.

For the scheme prefix I add a small private static helper, stripScheme. It trims the content and removes the first matching scheme from a given list, compared case-insensitively with regionMatches. It then trims again. Content without any scheme is just trimmed. The dial branch passes only "tel:". The SMS branch passes "smsto:" and then "sms:", both common in the wild, and always rebuilds the URI with "smsto:". The order does not actually matter here, because "sms:" and "smsto:" differ at their fourth character, but listing the longer one first keeps the intent obvious. I put the scheme strings and the two scheme lists in private static final constants next to the adapter field. That way the prefix used to build the URI and the prefix being stripped cannot drift apart.

I considered leaving the content alone and checking whether it parses as a Uri with a scheme. That would accept arbitrary schemes and pass them through to ACTION_DIAL, which is not what this click type means. Stripping a known prefix and rebuilding the URI is narrower and keeps the branch's contract: whatever comes in, the dialer gets a "tel:" URI.

One dial edge case needs a decision: content that is only "tel:", or only spaces. Today that produces a dial intent with an empty or garbled number and reports a click. After stripping, the number is empty. I prefer to open nothing and report nothing, because there is nothing to dial. The empty check uses TextUtils.isEmpty, which the method already uses for the type and content checks.

To make this concrete with today's lines: "tel:12345" as type "3" becomes Uri "tel:tel:12345". " 12345 " becomes "tel: 12345 ". With the new lines, both become "tel:12345", and plain "12345" is still "tel:12345". For type "4", "555,Reply YES, get 10% off" today yields smsto:555 with body "Reply YES". Under the new lines the body is "Reply YES, get 10% off". "555" today does nothing and reports no click. Under the new lines it opens smsto:555 with no body extra and reports a click. "SMSTO:555,hi" today yields the URI "smsto:SMSTO:555". Now it yields "smsto:555" with body "hi".

A few SMS cases shift in ways worth stating. "555," today splits into just ["555"] because trailing empty strings are dropped, so nothing happens. With a limit of 2 it yields ["555", ""]. The composer then opens with an empty body extra, which is reasonable, since the author plainly meant "message to 555". The number is now trimmed, so "555 ,hi" goes to smsto:555 instead of a URI with a trailing space. The body is deliberately not trimmed. Leading spaces after the comma were kept before, and I do not want to rewrite message text.

Nothing outside the two branches changes. The early event report with code "2" still runs first. The ad, type, content and activity checks still return true. Types "1" and "2" are untouched. Both branches keep their existing try/catch and log messages, so a missing dialer or messaging app still only logs. reportClick is still called only after startActivity returns, so a failed launch still reports nothing. The method still returns true in every case.

The class header comment and the comments inside the two branches describe the old parsing. I have to rewrite them: they state that "555,a,b" yields "a" and that comma-less content does nothing, and both become false. The header gains one sentence noting that the dial and SMS types accept a leading scheme.

A test should pin down, for type "3": "12345", "tel:12345", "TEL:12345" and " 12345 " all produce the data URI "tel:12345". "tel:" alone starts nothing and does not call reportClick. For type "4": "555,a,b" gives body "a,b". "555" gives smsto:555 with no "sms_body" extra. ",hello" still gives "smsto:" with body "hello". "sms:555,x" and "smsto:555,x" both give smsto:555. A single space starts no activity. Each of these can be checked by capturing the intent passed to startActivity on a stubbed activity and counting reportClick calls.

@@ -2,8 +2,9 @@
  * Handles taps and page loads in the AXdXuXu ad WebView. Every navigation is intercepted: the
  * client queues an event report with code "2", then acts on the ad's click type. Type "1" opens
  * the link in LibWebView with a browser fallback, "2" downloads through UpdateService (optionally
- * after a confirmation dialog), "3" opens the dialer and "4" opens an SMS composer. When a page
- * finishes loading, it tells the adapter's listener the load succeeded and queues event "1".
+ * after a confirmation dialog), "3" opens the dialer and "4" opens an SMS composer. The dial and
+ * SMS types accept their content with or without a leading "tel:", "smsto:" or "sms:" scheme. When
+ * a page finishes loading, it tells the adapter's listener the load succeeded and queues event "1".
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -23,6 +24,12 @@
 import com.solrelia.module.lib.util.SchedulerService;
 
 final class ClickWebViewClient2 extends WebViewClient {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String[] DIAL_SCHEMES = {TEL_SCHEME};
+    private static final String[] SMS_SCHEMES = {SMSTO_SCHEME, SMS_SCHEME};
+
     final AXdXuXuAdapter adapter;
 
     ClickWebViewClient2(AXdXuXuAdapter aXdXuXuAdapter) {
@@ -128,23 +135,34 @@
         } else if (clicktype.equals("3")) {
             try {
                 // The content is treated as a phone number, so "12345" becomes the URI
-                // "tel:12345". ACTION_DIAL only fills in the dialer and does not place the call.
-                intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder("tel:").append(clickcontent).toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.adapter.activity.startActivity(intent);
-                this.adapter.reportClick();
+                // "tel:12345". Content that already carries the scheme, such as "tel:12345", is
+                // not prefixed a second time, and surrounding spaces are dropped. ACTION_DIAL only
+                // fills in the dialer and does not place the call. Content that holds nothing but
+                // the scheme opens nothing and reports no click.
+                String number = stripScheme(clickcontent, DIAL_SCHEMES);
+                if (!TextUtils.isEmpty(number)) {
+                    intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder(TEL_SCHEME).append(number).toString()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.adapter.activity.startActivity(intent);
+                    this.adapter.reportClick();
+                }
             } catch (Exception e) {
                 L.e("AdsMOGO SDK", "Can't call");
             }
         } else if (clicktype.equals("4")) {
             try {
                 // The content is expected as "number,body", so "555,hello" goes to smsto:555 with
-                // body "hello". Content with no comma does nothing, and for "555,a,b" the body is
-                // only "a".
-                String[] split = clickcontent.split(",");
-                if (split.length >= 2) {
-                    intent = new Intent("android.intent.action.SENDTO", Uri.parse(new StringBuilder("smsto:").append(split[0]).toString()));
-                    intent.putExtra("sms_body", split[1]);
+                // body "hello". Only the first comma separates the two parts, so for "555,a,b" the
+                // body is "a,b". Content with no comma, such as "555", opens the composer for that
+                // number without a body. The number may carry a leading "smsto:" or "sms:" and is
+                // trimmed; content with neither a number nor a comma does nothing.
+                String[] split = clickcontent.split(",", 2);
+                String number = stripScheme(split[0], SMS_SCHEMES);
+                if (!TextUtils.isEmpty(number) || split.length == 2) {
+                    intent = new Intent("android.intent.action.SENDTO", Uri.parse(new StringBuilder(SMSTO_SCHEME).append(number).toString()));
+                    if (split.length == 2) {
+                        intent.putExtra("sms_body", split[1]);
+                    }
                     this.adapter.activity.startActivity(intent);
                     this.adapter.reportClick();
                 }
@@ -153,6 +171,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the content trimmed and without the first matching scheme, compared ignoring case.
+     * "tel:12345" with the dial schemes gives "12345", " SMSTO:555 " with the SMS schemes gives
+     * "555", and content without any of the schemes is only trimmed.
+     */
+    private static String stripScheme(String content, String[] schemes) {
+        String value = content.trim();
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length()).trim();
+            }
+        }
+        return value;
     }
 
     @Override
